The event archives can be written larger than they can ever be read back. Loading deletes any archive of 2 MiB or more without reading it, but saving writes whatever array it is given, only dropping events older than the cache duration. Once a backlog builds up past that size, every stored or queued event is lost at the next load. Saving should keep each archive below the read limit by dropping the oldest events, and log how many were dropped. The most recent events should survive, and the file format must not change.

Today the two halves of the archive handling disagree about size. `readArchive` starts by checking `file.length() / 1024.0 / 1024.0 >= 2.0`. If that holds, it calls `CrcFiles.deleteFiles(file)`, logs "Deleted archived events, since file size >= 2MB." and returns an empty `JSONArray`. `writeArchive` has no matching bound. It runs the array through `EventAgeFilter.filterByAge` when a config is present, or takes it as is when the config is null, and hands `filteredEvents.toString()` straight to `CrcFiles.writeFile`. The write side can therefore produce a file the read side will throw away unread.

The failure comes from the order of those two rules. The session saves the events it holds with `saveEvents(events, config)` and the payload in flight with `saveSending(eventsToSend, config)`. If a device stays offline long enough, or the cache duration is long, the array keeps growing. When its text passes 2 MiB, the next `loadEvents` or `loadSendingEvents` deletes the whole file. The loss is all or nothing: one event too many takes the whole backlog with it, including the events that were recorded most recently.

The limit on the read side stays. It protects the app from reading and parsing a runaway file, and files already on disk that were written before this change still need that guard. What is missing is the same bound on the write side, so that a correct write can never produce a file the read side rejects. For that, the limit has to be one value shared by both sides instead of a literal inside the read check. I introduce `MAX_ARCHIVE_BYTES` as `2L * 1024L * 1024L`, which is 2,097,152. The read check becomes `file.length() >= MAX_ARCHIVE_BYTES`. This is the same test as the floating-point version, because dividing by 1024.0 twice is exact for powers of two, so 2,097,152 bytes still gives exactly 2.0 and is still deleted. The log text of the read path stays as it is.

On the write side the question is which events to drop. The code itself offers a few options. One is to refuse the write and return false. But `saveEvents` already uses false to mean "nothing was written". Refusing would also leave the old, smaller file in place while the caller's newer events vanish. That is arguably worse than the current behaviour. Another is to tighten the age filter until the array fits. But `EventAgeFilter.filterByAge` takes a duration from `sdkConfig.getCacheSeconds()`, and changing that duration here would quietly override a server setting. The choice that keeps the most value is to drop events from the front of the array. The session probably appends events as they happen, so index 0 is probably the oldest. Trimming from the front keeps the newest events and acts like a ring buffer bounded by bytes.

Measuring has to be in bytes, because the read check uses `file.length()`. I count the UTF-8 encoding of the text through a `Charset.forName("UTF-8")` constant. I use that instead of a newer API to stay friendly to old Android levels. Android's default charset is UTF-8, so `CrcFiles.writeFile` probably writes the string in that encoding. That still has to be checked. If the CRC were stored inside the same file instead of beside it, the bound would need a small margin. Since `deleteFiles` takes a file and removes "files", the checksum is probably kept separately.

Calling `toString()` on the array again after every dropped event would be quadratic for exactly the large arrays this is meant for. Instead, the new `trimToSize` first serializes the whole array once. If that text is already below the limit, it returns the same array unchanged, which is the common case and costs one extra `toString`. Only when the text is over the limit does it measure each element. It wraps the element in a one-element `JSONArray` and subtracts the two brackets, in `elementByteLength`. That gives exactly the text the element takes inside the full array, with quoting and escaping for strings and numbers included, whatever type `opt` returns.

The running total is two bytes for the brackets, plus the size of every element, plus one comma between each neighbouring pair. Dropping the first element removes its size and, if another element follows it, the comma after it. When the last remaining element is dropped, no comma goes with it. The loop stops as soon as the total is strictly below `MAX_ARCHIVE_BYTES`, because the read side deletes on `>=`. Then the remaining tail is copied into a new array with `put(events.opt(i))`. Null entries come back from `opt` as null and are written as `null`, which matches how the original array printed them.

Here is an example with three events that each serialize to 800,000 bytes. The array text is 2 + 2,400,000 + 2 = 2,400,004 bytes. Under the present lines that string is written as is. Assuming the writer emits exactly those bytes, the next `readArchive` sees a length of at least 2,097,152, deletes the file and returns an empty array, so all three events are gone. Under the new lines the first event is dropped, taking its comma with it: 2,400,004 − 800,000 − 1 = 1,600,003, which is below 2,097,152. The last two events are written, and one is reported as dropped.

A second example is a small array of ten events whose text is 4,000 bytes. Both before and after, exactly that string is written. The only added work is measuring the byte length once. No log line appears, because nothing was dropped.

There is an edge case worth pinning down: a single event whose own serialization is 2 MiB or more. The loop drops everything before it and then drops that event too, because even on its own it cannot fit. The result is `[]`. That is written, logged, and read back later as an empty array. This matches what reading would have done with such a file, but without keeping the oversized data on disk in the meantime. An empty input array stays empty and is written as `[]` as before.

The log uses `Log2.logError` in the same way the read path does. It names the file and how many events were dropped, so a trimmed write is not silent. The return value of `writeArchive` is still whatever `CrcFiles.writeFile` returns. `saveEvents` and `saveSending` still return false for null input without touching the file. The stored format is unchanged, still the plain `toString()` of a `JSONArray`, so files written by earlier versions still load. A trimmed file is also an ordinary JSON array with a matching CRC.

Some comments need mending. The note at the null-config branch claimed events are then "written unfiltered". That is no longer true, since the size bound applies either way, so it now says only that no age filter is applied. The comment above the read check now points at the shared constant and explains why a write can no longer trip it. The class description, `writeArchive`, `saveEvents` and `saveSending` gain short javadoc stating that the oldest events may be dropped, because callers can notice that.

Tests should cover several cases. An array that is just under the limit is written untouched and the same instance is passed on. An array that is one byte over loses exactly its first element. The byte total computed by `trimToSize` equals the UTF-8 length of the final `toString()`, including strings with non-ASCII characters and escaped quotes. A lone oversized event yields `[]`. The order of the surviving events is kept. A file written by `saveEvents` with an oversized backlog loads back through `loadEvents` with the newest events intact instead of being deleted.

@@ -7,16 +7,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONTokener;
 
 /**
- * Handles the persistence of stored events and of events that are being sent.
+ * Handles the persistence of stored events and of events that are being sent. Writes are bounded
+ * so that an archive never reaches the size at which reading would discard it; the oldest events
+ * are dropped first when needed.
  */
 public final class EventStorage {
 
+    /**
+     * Archives of this many bytes or more are deleted unread, so writes are trimmed to stay below it.
+     */
+    private static final long MAX_ARCHIVE_BYTES = 2L * 1024L * 1024L;
+
+    private static final Charset ARCHIVE_CHARSET = Charset.forName("UTF-8");
+
     public final File eventsFile;
     public final File sendingFile;
 
@@ -37,8 +47,10 @@
 
 
     public final JSONArray readArchive(final File file, final SessionType sessionType) {
-        // Files of 2 MiB or more are deleted unread; e.g. 2,097,152 bytes gives exactly 2.0.
-        if (file.exists() && (file.length() / 1024.0 / 1024.0) >= 2.0) {
+        // Files of MAX_ARCHIVE_BYTES (2 MiB) or more are deleted unread; e.g. 2,097,152 bytes is
+        // deleted. writeArchive trims its output to stay below this, so only archives that were
+        // written without that bound can reach it.
+        if (file.exists() && file.length() >= MAX_ARCHIVE_BYTES) {
             // The file is too big, so delete it.
             CrcFiles.deleteFiles(file);
 
@@ -111,6 +123,11 @@
         return readArchive(eventsFile, sessionType);
     }
 
+    /**
+     * Writes the given events to file, after dropping those older than the configured cache
+     * duration. If the serialized array would reach MAX_ARCHIVE_BYTES, the oldest events are
+     * dropped until it fits, so that the archive is not deleted as a whole on the next read.
+     */
     public final boolean writeArchive(final File file, final JSONArray events, final SdkConfig sdkConfig) {
 
         final JSONArray filteredEvents;
@@ -118,14 +135,25 @@
             // Filter out all events that are older than the cacheDuration from the sdkConfig.
             filteredEvents = EventAgeFilter.filterByAge(events, sdkConfig.getCacheSeconds());
         } else {
-            // Without a config the events are written unfiltered
+            // Without a config no age filter is applied
             filteredEvents = events;
         }
 
-        return CrcFiles.writeFile(file, filteredEvents.toString());
-    }
-
-
+        // Keep the newest events that fit below the size at which readArchive deletes the file.
+        final JSONArray boundedEvents = trimToSize(filteredEvents, MAX_ARCHIVE_BYTES);
+        if (boundedEvents.length() < filteredEvents.length()) {
+            Log2.logError("Dropped " + (filteredEvents.length() - boundedEvents.length())
+                    + " oldest events from " + file.getName() + ", since the archive would reach 2MB.");
+        }
+
+        return CrcFiles.writeFile(file, boundedEvents.toString());
+    }
+
+
+    /**
+     * Saves the events archive. The oldest events may be dropped to keep the archive below the
+     * size limit enforced when reading it.
+     */
     public boolean saveEvents(final JSONArray events, SdkConfig sdkConfig) {
         // Null input writes nothing and returns false, leaving the existing file as it is.
         if (events != null) {
@@ -152,6 +180,10 @@
         }
     }
 
+    /**
+     * Saves the events that are being sent. The oldest events may be dropped to keep the archive
+     * below the size limit enforced when reading it.
+     */
     public boolean saveSending(final JSONArray payload, SdkConfig sdkConfig) {
         if (payload != null) {
 
@@ -169,4 +201,55 @@
     public boolean hasSending() {
         return sendingFile.exists();
     }
+
+    /**
+     * Returns an array with the newest events of the given array whose serialized form stays
+     * below maxBytes. Events are assumed to be stored oldest first, so trimming happens from the
+     * start. If nothing needs to be dropped, the given array itself is returned.
+     */
+    private static JSONArray trimToSize(final JSONArray events, final long maxBytes) {
+        if (byteLength(events.toString()) < maxBytes) {
+            return events;
+        }
+
+        final int count = events.length();
+        final long[] sizes = new long[count];
+        // "[" and "]" around the elements
+        long total = 2;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = elementByteLength(events.opt(i));
+            total += sizes[i];
+            if (i > 0) {
+                // separating comma
+                total += 1;
+            }
+        }
+
+        int first = 0;
+        while (first < count && total >= maxBytes) {
+            total -= sizes[first];
+            if (first < count - 1) {
+                // the comma after this element disappears with it
+                total -= 1;
+            }
+            first++;
+        }
+
+        final JSONArray trimmed = new JSONArray();
+        for (int i = first; i < count; i++) {
+            trimmed.put(events.opt(i));
+        }
+
+        return trimmed;
+    }
+
+    private static long elementByteLength(final Object element) {
+        // Serializing the element inside a one-element array yields exactly the text it takes up
+        // in the full array, plus the two brackets.
+        return byteLength(new JSONArray().put(element).toString()) - 2;
+    }
+
+    private static long byteLength(final String text) {
+        return text.getBytes(ARCHIVE_CHARSET).length;
+    }
 }
